On the label filter screen, label choices that have not been submitted yet are lost too easily. Pressing the device's Back key leaves without a word. When the system rebuilds the screen, it fills itself from the stored label groups again, so the user's picks vanish. Unsent changes should survive a rebuild. Back should ask whether to submit them, discard them or stay, and should leave at once when nothing differs from what the screen opened with. What is sent to the server and the intent extra key must stay as they are.

The screen has one way to fill its view: initMyProTextView passes the labels from UserInfoSharePreferences.getUserInfo(this) to newFilterView.setInitData. That is right for a first opening. The method has no other source, though, so a rebuilt activity shows the last stored groups whatever the user had picked a moment earlier. The picks exist only inside newFilterView until updateProductData posts them.

The same gap shows on the way out. Nothing remembers what the view held when it opened, so there is no basis for telling an untouched screen from one with ten new choices. Back therefore cannot warn about anything. Both losses have one cause: the screen has no notion of unsent changes, so I want to introduce that notion once and use it in both places.

For the comparison I take the text that updateProductData already sends, the Gson form of newFilterView.getAllData().getLabels(). Moving that expression into getLabelsJson means that what I compare is exactly what would be posted. If two snapshots are equal, submitting would send the same content the screen opened with, which is a fair definition of "nothing to lose". The request keeps its user id and its JSON as they are.

The baseline is taken from the view straight after setInitData rather than from the preferences. The view may normalise what it receives, for example by filling in a default, and comparing stored text with view text could then report a change the user never made. Reading both sides through getAllData avoids that. It does assume getAllData is usable as soon as setInitData returns, which is probably so but deserves a check on a device with a user who has no stored labels.

An alternative would be a dirty flag set by click listeners. The activity would then need to hear about every toggle inside newFilterView, and choosing a label and unchoosing it again would still count as a change. Comparing snapshots needs nothing new from the view and treats a reverted choice as no change, as long as the view keeps its groups in a steady order.

Another alternative is to write unsent picks into the preferences. I reject it because the stored user info should hold what the server has accepted, and other screens probably read it. A draft belongs to this one visit, so the saved instance state is the right home: the system hands it back after a rebuild and drops it when the user really leaves.

Storing the draft needs a type that Gson can read back. The labels are posted as bare JSON, but reading them again requires their declared type, and UserInfoModel already carries them through setLabels and getLabels. I build an empty UserInfoModel from "{}" and give it only the labels, so no other stored user details end up in the saved state and the object from the preferences is not touched. This relies on UserInfoModel going through Gson cleanly, which is probably the case for a plain model but is the first thing to confirm.

Timing matters on restore. The base class probably runs initData, initViews and initWidgetActions from its own onCreate, so the draft has to be in its field before super.onCreate is called. Reading two strings from the bundle at that point is safe. Using onRestoreInstanceState instead would mean calling setInitData a second time on a filled view, and I do not want to depend on how the view copes with that.

The baseline has to travel with the draft. Suppose the screen opens with label A off and label B on, and the user turns A on. Under the present lines a rebuild calls setInitData with the stored groups, and the view shows A off again. Under the new lines the state holds a draft with A on and a baseline with A off. The rebuilt view shows A on, hasUnsentChanges is still true, and Back still asks. If the baseline were recomputed after restoring, it would match the draft and the warning would disappear.

Take the opposite input: the same screen with nothing touched, or with A turned on and then off again. Both texts are equal, so onBackPressed goes straight to the base class and onSaveInstanceState writes neither key. A later rebuild then finds draftLabels null and reads the preferences afresh, as it does today. I prefer that to always saving, because an unchanged screen should reflect whatever is stored by then.

The question itself offers three ways on. Submitting calls updateProductData, so the reply is handled as for any other submission and a failed request leaves the user with their choices. Discarding calls the base class's onBackPressed, the route that an unchanged screen takes. Cancelling only closes the dialog. The cancel label comes from the platform, while the other texts are private constants in Chinese, because this change stays within one source file; moving them to string resources is a sensible follow-up.

A CityEvent also alters the view through refreshCity. If that changes the groups, the snapshot differs and Back asks, which I consider correct since the new city part has not been posted either. A rebuild while a request is still running keeps the draft, because the screen has no accepted reply yet; the worst outcome is one more question about choices that may already have reached the server. An open dialog must not outlive its activity, so onDestroy dismisses it, and the next Back simply asks again.

Callers should see no difference in what they receive. WeltaniaFragment opens this screen with a plain intent, and FirstFilterLabelActivity uses FILTER_KEY for its own bundle, so that constant keeps its name and value. The new state keys are private and separate from it. My handling covers the device's Back key; whether the back control in the title goes through onBackPressed or closes the activity directly still has to be checked, and I leave that control alone.

Tests should pin down the decision rather than the dialog's look. An untouched screen leaves on the first Back, and so does one whose change was reverted. A changed screen stays open and asks, discarding leaves without posting, and submitting posts the same JSON as the confirm button. Recreating a changed screen should show the unsent picks and still ask on Back, and recreating it twice should behave the same, which proves that the baseline is carried along. Recreating an unchanged screen should show the stored groups.

@@ -1,13 +1,17 @@
 /*
  * Lets the user review their label groups in a NewFilterView and submit them. initData must run
  * before initWidgetActions, which fills the view from the label groups stored in
- * UserInfoSharePreferences. Either confirm control calls updateProductData, which posts every
+ * UserInfoSharePreferences, or from the unsent draft when the system rebuilds the screen. The Back
+ * key asks before it drops unsent changes.
+ * Either confirm control calls updateProductData, which posts every
  * group as JSON with request mode UPDATE_TAG. updateView then handles the reply: on success it
  * writes the groups back to preferences, returns the view's selected data to the caller and
  * finishes. While the screen is open, a CityEvent refreshes the city part of the view.
  */
 package com.weltania.chat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +56,14 @@
      */
     public static final String FILTER_KEY = "search_key";
 
+    // Keys of the saved instance state; both are written only while there are unsent changes.
+    private static final String STATE_DRAFT = "filter_draft_labels";
+    private static final String STATE_BASELINE = "filter_baseline_labels";
+
+    private static final String LEAVE_MESSAGE = "标签修改尚未提交，是否提交？";
+    private static final String LEAVE_SUBMIT = "提交";
+    private static final String LEAVE_DISCARD = "放弃修改";
+
     private BackAndRightTextTitleView titleView;
 
     private LayoutInflater inflater;
@@ -67,6 +79,24 @@
     private String mCurrentLabel = "";
 
     private UpdateProductHelper updateProductHelper;
+
+    /** Label groups as JSON at the moment the screen was opened. */
+    private String baselineLabels;
+
+    /** Unsent draft kept from before a rebuild, or null when there is none. */
+    private String draftLabels;
+
+    private AlertDialog leaveDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the draft is there when the view is filled.
+        if (savedInstanceState != null) {
+            draftLabels = savedInstanceState.getString(STATE_DRAFT);
+            baselineLabels = savedInstanceState.getString(STATE_BASELINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -122,9 +152,16 @@
 
     /** 加载已选的label*/
     private void initMyProTextView(){
-        // Shows the groups currently stored with the user, so the screen opens with the last saved
-        // state.
-        newFilterView.setInitData(UserInfoSharePreferences.getUserInfo(this).getLabels());
+        if (draftLabels != null) {
+            // The baseline was restored together with the draft, so the draft still counts as
+            // unsent.
+            newFilterView.setInitData(new Gson().fromJson(draftLabels, UserInfoModel.class).getLabels());
+        } else {
+            // Shows the groups currently stored with the user, so the screen opens with the last
+            // saved state.
+            newFilterView.setInitData(UserInfoSharePreferences.getUserInfo(this).getLabels());
+            baselineLabels = getLabelsJson();
+        }
     }
 
     private void textViewBg(View childlayout,final int postion) {
@@ -204,7 +241,7 @@
     private void updateProductData() {
         // Sends every group from the view, not only the selected labels, serialised with Gson
         // under the current user id.
-        updateProductHelper.update(WeltaniaChat.getInstance().getuserid(), new Gson().toJson(newFilterView.getAllData().getLabels()));
+        updateProductHelper.update(WeltaniaChat.getInstance().getuserid(), getLabelsJson());
         asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, updateProductHelper);
         // The mode travels with the task and is handed back to updateView, which is how the reply
         // reaches the UPDATE_TAG branch.
@@ -229,4 +266,62 @@
             newFilterView.refreshCity(((CityEvent)event).getLabelsitems());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasUnsentChanges()) {
+            // An otherwise empty model carries the labels, so no other user info is saved here.
+            UserInfoModel draft = new Gson().fromJson("{}", UserInfoModel.class);
+            draft.setLabels(newFilterView.getAllData().getLabels());
+            outState.putString(STATE_DRAFT, new Gson().toJson(draft));
+            outState.putString(STATE_BASELINE, baselineLabels);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The view's label groups in the form in which they are posted. */
+    private String getLabelsJson() {
+        return new Gson().toJson(newFilterView.getAllData().getLabels());
+    }
+
+    private boolean hasUnsentChanges() {
+        return !getLabelsJson().equals(baselineLabels);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateProductData();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FilterActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
